The criterion 8 list keeps each card's Yes/No answer only in the views of whatever holder happens to show that card. Nothing in the adapter records which cards were answered Yes or No. If a card gets a fresh holder, it comes back with both buttons blank and no inner list, yet the scores given under its earlier Yes still count. The adapter should remember each card's answer by position and restore the buttons and the inner list every time a card is bound. That way what the user sees always matches the marks that are being totalled.

Today the adapter holds two things per position: the title text, chosen by an if/else ladder in onBindViewHolder, and the lazily created NbaRadioButtonAdapter8 kept in nbaRadioButtonAdapter8s. The answer itself lives nowhere but in the RadioButton widgets. A Yes creates or reuses the inner adapter and attaches it to data.recyclerViews[position]. Unchecking Yes zeroes NbaRadioButtonAdapter8.cat_marks[position] and that row's marks entries, then detaches the inner list. A No is not recorded at all. The only sign of it is that Yes gets unchecked, presumably through a shared radio group in the card layout.

Binding never touches the checked state. It sets the title and installs a fresh OnCheckedChangeListener on yes_btn, and that is all. A rebound holder only looks right because its widgets kept their state. A newly created holder starts with both buttons unchecked and an empty inner RecyclerView. RecyclerView can probably build a new holder for a position it has shown before, for example for a change animation after notifyItemChanged, or when the list view is rebuilt around the same adapter. When that happens the card looks unanswered, but cat_marks[position] and the marks array still hold whatever the inner adapter wrote while Yes was on. The visible form and the scores then disagree.

The fix is to make the adapter the owner of the answer. I want a per-position record with three states: nothing chosen yet, Yes, and No. Two states are not enough, because an unanswered card and a card answered No look different: one has no button checked, the other has no_btn checked. I will use an int array named answers, sized to totalItems in the constructor, with private constants for none, Yes and No. Zero stands for none, so a new array means every card starts unanswered without an explicit fill. The array sits beside nbaRadioButtonAdapter8s and is indexed the same way. The existing comment already says any bound position is a valid index for arrays of that length.

Every bind then restores the card from answers[position]. yes_btn is checked exactly when the answer is Yes and no_btn exactly when it is No. The inner list is attached when the answer is Yes and detached otherwise. There is a trap here. A holder that was bound before still carries the listener from that earlier bind, and on a rebind that listener would fire if setChecked changed the state. Say a card's answer is None but a stale holder still shows Yes checked. setChecked(false) would then run the old else branch and zero marks nobody asked to clear. So bind first sets both listeners to null, then restores the checked state and the inner list, and only then installs the new listeners. Nulling a listener leaves the radio group's own internal listener alone, so exclusivity still works.

Attaching the inner list is now needed in two places, the Yes branch of the listener and the restore step. I will move the create-if-null-then-attach logic into a private showInnerList(Data, int). The worked example comment about card 2 moves with it, extended to cover a bind while the answer is Yes. A rebind of a card that already shows its list would otherwise call setAdapter with the adapter that is already attached. RecyclerView treats that as an adapter swap and throws away and rebinds its rows. showInnerList therefore compares getAdapter() with the cached instance first. A matching hideInnerList detaches only if something is attached. The listener's old inline detach and its comment go into it, and the comment keeps its point that the cached instance survives for the next Yes.

The yes_btn listener keeps its shape. With b true it records Yes and shows the list. With b false it still zeroes cat_marks[position] and the per-row marks ladder, which stays inline and unchanged, and it hides the list. The answer reset needs care. When the user moves from Yes to No, two callbacks run: no_btn becomes checked and yes_btn becomes unchecked. I do not want correctness to depend on their order. If the No callback ran first, an unconditional reset in the Yes-off branch would wipe the No it had just recorded. So the Yes-off branch resets to none only while the stored answer is still Yes. The new no_btn listener follows the same rule in mirror: it records No when checked and resets to none only if the stored answer is still No.

The no_btn listener only records the answer. Clearing the marks stays tied to Yes being unchecked, as it is today. If I also cleared on No, the same mark arrays would be zeroed twice on one switch. And when a card goes straight from nothing to No, there is nothing of this card's to clear, since no inner adapter was ever attached for it.

I thought about moving the title ladder into an array and the marks ladder into a helper keyed by position. The marks ladder is the tempting one, because it now sits next to the new helpers. But the element types of marks1 through marks7 are defined in NbaRadioButtonAdapter8, and a generic clearing routine would have to assume them. Neither ladder has anything to do with remembering answers, so both stay as they are.

Here is one example. Card 2 is answered Yes and the user picks options in its inner list, so cat_marks[2] gets a score. A new holder is then created for position 2. Under the present lines, onCreateViewHolder builds Data with recyclerViews[2] set up but no adapter, and onBindViewHolder sets the title and a listener. The card shows neither Yes nor No and no inner list, while cat_marks[2] still holds the score. Under the new lines, answers[2] is Yes. The bind checks yes_btn with no listener attached, showInnerList finds slot 2 already filled and attaches that same NbaRadioButtonAdapter8, and the card looks as it did.

A second example is card 4 answered No and later rebound on a stale holder whose yes_btn somehow still shows checked. The new bind detaches both listeners, calls setChecked(false) on yes_btn and setChecked(true) on no_btn, and hides the inner list. cat_marks[4] and marks5[0] are left alone, because no listener ran. answers[4] stays No.

Some edge cases. A card that has never been touched has answer none. The bind leaves both buttons unchecked and calls hideInnerList, which does nothing because there is no adapter, so nothing is created early and the slot in nbaRadioButtonAdapter8s stays null. The holder structure does not change. Data still fills only recyclerViews at its own position, and because getItemViewType returns the position, the holder bound to a position is always the one whose slot is set. The call site that builds the adapter with getActivity() and 7 keeps the same constructor, item count and titles.

One limit should be stated plainly. The answers live in the adapter instance, so they survive holder churn but not the creation of a brand new adapter. The static marks in NbaRadioButtonAdapter8 outlive both. Whether the fragment keeps its adapter across view recreation still has to be checked. That question is separate from this one.

The header comment must say that each card's answer is now kept by position and restored on every bind. The old listener comment said rebinding only swaps in a fresh listener, which is no longer the whole story, so it needs rewording. A test should drive this through RecyclerView. Answer Yes on a card, force a new holder for it, and assert that yes_btn is checked and the inner list has the cached adapter. Switch that card from Yes to No and assert that the answer ends as No whatever order the two callbacks run in, and that its cat_marks entry is zero. Rebind a No card and assert that its marks are not touched.

@@ -3,8 +3,10 @@
  * on a card creates a NbaRadioButtonAdapter8 for that position and caches it, and every Yes
  * attaches the cached adapter to the card's inner list. Unchecking Yes zeroes the position's
  * static category total and marks in NbaRadioButtonAdapter8 and detaches the inner list, so a
- * later Yes shows the same adapter again. Holders are created per position, because the view type
- * is the position.
+ * later Yes shows the same adapter again. The answer given on each card is kept by position, and
+ * every bind restores the Yes/No buttons and the inner list from it, so a card keeps its answer
+ * when its holder is rebound or created anew. Holders are created per position, because the view
+ * type is the position.
  */
 package com.evdetra.apicalculator;
 
@@ -31,12 +33,22 @@
      * here clears it afterwards.
      */
     NbaRadioButtonAdapter8[] nbaRadioButtonAdapter8s;
+    /**
+     * Answer given on each card, indexed by position, so that any holder bound to a card shows
+     * the same Yes/No choice and inner list. Every card starts with no answer.
+     */
+    private int[] answers;
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
 
     public NbaCriteria8Adapter(Context context,int totalItems){
         this.context= context;
         this.totalItems = totalItems;
         // The cache length equals the item count, so any bound position is a valid index.
         nbaRadioButtonAdapter8s = new NbaRadioButtonAdapter8[totalItems];
+        // Same length as the cache; a new int array is all ANSWER_NONE.
+        answers = new int[totalItems];
     }
 
     @NonNull
@@ -74,22 +86,37 @@
             data.title.setText("Counselling and emergency medical care and first-aid :-");
         }
 
-        // Rebinding sets a fresh listener, replacing the old one. With b true the inner list
-        // appears; with b false, when yes_btn is unchecked, the scores for this position are
-        // cleared.
+        // The saved answer is restored on every bind, whether the holder is reused or new. The
+        // listeners left by an earlier bind are removed first, so restoring the buttons neither
+        // records an answer nor clears any marks.
+        data.yes_btn.setOnCheckedChangeListener(null);
+        data.no_btn.setOnCheckedChangeListener(null);
+        data.yes_btn.setChecked(answers[position]==ANSWER_YES);
+        data.no_btn.setChecked(answers[position]==ANSWER_NO);
+        if(answers[position]==ANSWER_YES){
+            showInnerList(data,position);
+        }
+        else{
+            hideInnerList(data,position);
+        }
+
+        // With b true the answer becomes Yes and the inner list appears; with b false, when
+        // yes_btn is unchecked, the scores for this position are cleared and the list hidden.
         data.yes_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    if(nbaRadioButtonAdapter8s[position]==null){
-                        nbaRadioButtonAdapter8s[position] = new NbaRadioButtonAdapter8(context,1,position);
-                    }
-                    // Example: the first Yes on card 2 creates NbaRadioButtonAdapter8(context, 1,
-                    // 2) and stores it in slot 2; a later Yes reattaches that same object.
-                    data.recyclerViews[position].setAdapter(nbaRadioButtonAdapter8s[position]);
+                    answers[position]=ANSWER_YES;
+                    showInnerList(data,position);
 
                 }
                 else{
+                    // A No recorded before this Yes was unchecked has already replaced the
+                    // answer, so only a Yes answer is reset here.
+                    if(answers[position]==ANSWER_YES){
+                        answers[position]=ANSWER_NONE;
+                    }
+
                     // Unchecking yes zeroes the row's category total, then its marks; these are
                     // static fields of NbaRadioButtonAdapter8, shared by every instance.
                     NbaRadioButtonAdapter8.cat_marks[position]=0;
@@ -130,14 +157,51 @@
                         NbaRadioButtonAdapter8.marks7[2]=0;
                     }
 
-                    // Detaching hides the inner list; the instance cached in
-                    // nbaRadioButtonAdapter8s is kept for the next check.
-                    data.recyclerViews[position].setAdapter(null);
+                    hideInnerList(data,position);
 
                 }
             }
         });
 
+        // No only records the answer; clearing the marks stays with the unchecking of Yes.
+        data.no_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b){
+                    answers[position]=ANSWER_NO;
+                }
+                else if(answers[position]==ANSWER_NO){
+                    answers[position]=ANSWER_NONE;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Attaches the cached inner adapter for this position, creating it on the first Yes. Example:
+     * the first Yes on card 2 creates NbaRadioButtonAdapter8(context, 1, 2) and stores it in slot
+     * 2; a later Yes, or a bind of card 2 while its answer is Yes, reattaches that same object.
+     */
+    private void showInnerList(Data data,int position){
+        if(nbaRadioButtonAdapter8s[position]==null){
+            nbaRadioButtonAdapter8s[position] = new NbaRadioButtonAdapter8(context,1,position);
+        }
+        // Setting the adapter that is already attached would make the inner list discard and
+        // rebind its rows, so a card already showing its list is left alone.
+        if(data.recyclerViews[position].getAdapter()!=nbaRadioButtonAdapter8s[position]){
+            data.recyclerViews[position].setAdapter(nbaRadioButtonAdapter8s[position]);
+        }
+    }
+
+    /**
+     * Detaching hides the inner list; the instance cached in nbaRadioButtonAdapter8s is kept for
+     * the next Yes.
+     */
+    private void hideInnerList(Data data,int position){
+        if(data.recyclerViews[position].getAdapter()!=null){
+            data.recyclerViews[position].setAdapter(null);
+        }
     }
 
     @Override
